Deleting the themes of the picked contacts runs on the main thread. When the user leaves edit mode, every picked contact's theme is deleted from the database one after another inside the click handler, so a large selection can freeze the screen. Loading the list already happens in the background, so deletion should as well. While it runs, the user should see the loading spinner and should not be able to start another round of editing. The Mine page must still be told to reload once the batch is done, even if the user has left this screen by then.

When the status button is clicked while leaving edit mode, the handler first checks whether contactsToDelete holds anything. If it does, it walks that list from the end. For each contact it calls ContactHelper.deleteThemeByContactId with the contact id, takes the contact out of contactsToDelete and out of dataList, and finally posts one UpdateMineEvent. After that, and also when nothing was picked, it either shows the empty view or rebinds the adapter. All of this happens synchronously inside onClick, on the main thread.

deleteThemeByContactId lives in the db.util package and is called once per picked contact, so it is probably a database write each time. With a handful of picks that is cheap. With dozens it is dozens of writes between the tap and the next frame, enough to stall the UI and risk a not-responding dialog. The file header already says loading runs in DbAsyncTask on the thread pool, so the read side was moved off the main thread but the write side never was. That asymmetry is the gap I want to close.

The plan is a second static nested task, DeleteThemesTask, shaped like the loading task. It holds the activity through a WeakReference and receives a fixed batch of contacts. doInBackground calls deleteThemeByContactId for each contact, and onPostExecute reports back on the main thread. I keep it static for the same reason the loader is: a running task must not pin a closed activity. I considered holding a strong reference to the activity, or using a plain Thread with runOnUiThread. The first could leak the screen for the length of the writes. The second would need its own liveness checks and main-thread hop, which AsyncTask already provides in the form the file uses.

The task gets a copy of contactsToDelete (new ArrayList<>(contactsToDelete)), not the field itself. The field is mutated on the main thread by onCheckedChanged, and the pool thread must never iterate a list the UI thread might touch. In practice the checkboxes are hidden once the mode flips, and the status button is blocked during deletion, so nobody should mutate the picks meanwhile. The copy makes that guarantee structural instead of relying on UI state. It also lets the callback remove exactly the batch that was deleted, with removeAll, so any state change in between cannot make the screen drop the wrong rows.

Order matters for the event. Today UpdateMineEvent is posted after every deletion of the batch, so the Mine reload sees them all. I keep that by posting from onPostExecute, after doInBackground has finished the whole loop. The post happens before, and independently of, the check whether the activity is still alive. If the user backs out while the writes are running, the themes are still deleted, and the Mine page still needs to refresh. Gating the event on the activity being alive would leave Mine stale exactly when the user has navigated back to it. EventBus.getDefault() is static, so the task can post without the activity. It still posts from the main thread, as it does today.

The UI side of the result goes through a new private method, onThemesDeleted, on the activity. It is called only when the weak reference still resolves and the activity is neither finishing nor destroyed, the same three conditions a screen must meet before its views are touched. The method clears isDeleting, re-enables the status button, hides the spinner, removes the batch from contactsToDelete and dataList, and then makes the choice the click handler used to make inline: empty view if dataList is empty, otherwise notifyDataSetChanged. dataList is probably the same list instance that went into adapter.setNewData, since the removal in the old loop only updated the rows that way. So removing from it and notifying is enough to drop the rows.

While a batch is in flight, the status button has to be inert. Otherwise a second tap would flip back into edit mode with the old picks still ticked and could hand the same contacts to a second task. I add an isDeleting field, set it true just before the task starts, and return early from the statusView case while it is set. I also call statusView.setEnabled(false), which stops click delivery and lets the button's style show that it is unavailable. The guard stays anyway because it states the rule in the handler itself. The back image is left alone: finishing mid-deletion is safe, since the writes complete and the event is still posted.

For feedback I reuse the existing contact_topic_progressbar, making it visible when the task starts and hiding it in onThemesDeleted. showEmptyView already hides it as well. The layout probably overlays the spinner on the list, as it does during the initial load. This avoids new views or strings, and keeps the spinner as the one busy indicator the screen has.

The label, colour and isEditStatus flip keep their current order. Label and colour are chosen from the mode being left, the adapter is notified, and isEditStatus flips last. On leaving edit mode the button therefore reads the edit label again immediately, and the checkboxes disappear on the next layout pass. Only the removal of the picked rows is deferred. The picked contacts stay on screen, without checkboxes, until the result comes back. That is a short, honest intermediate state, and the spinner covers it.

When nothing is picked, behaviour must not change. Today the empty-check runs on every exit from edit mode, even without picks. I keep that by turning the tail into an else-if chain. With picks, the task starts and the empty-check moves into onThemesDeleted. Without picks, the same empty-view-or-rebind decision runs synchronously as before.

Take five contacts A to E with A, C and E ticked. Today the tap runs three deletes on the main thread in the order E, C, A, shrinks dataList to B and D, posts UpdateMineEvent and rebinds, all before the tap returns. Afterwards, the tap sets the edit label, hides the checkboxes, shows the spinner and disables the button. A pool thread deletes A, C and E in list order, and onPostExecute posts UpdateMineEvent. onThemesDeleted then takes those three out of both lists, leaving B and D, and rebinds. If all five had been ticked, dataList would end empty and onThemesDeleted would show the empty view, just as the inline code did. If the user leaves before the writes finish, all three themes are still deleted and the event is still posted, but no view is touched.

Removal by removeAll instead of remove changes nothing observable. Both use ThemeContact's equality, and the batch holds the same objects that sit in contactsToDelete and dataList. The reverse-index walk existed only because the old loop removed from the list it was iterating. The task iterates a private copy and removes nothing from it, so a plain for-each is correct.

Three comments become false and need mending. The file header says leaving edit mode deletes each theme and drops the contact, which now happens through a background task. The contactsToDelete doc says the list is emptied as themes are deleted, whereas now the deleted entries are taken out when the task reports back. The inline comments in the replaced block go away with it.

A test should pin down several points. deleteThemeByContactId is not called on the main thread, which a StrictMode disk-write check on the click would catch. Taps on the status button are ignored between the start of a deletion and its result. UpdateMineEvent is posted exactly once per batch and after all deletions, including when the activity has been finished in between. Leaving edit mode with nothing picked still shows the empty view or rebinds synchronously, as it does now.

@@ -4,8 +4,9 @@
  * in DbAsyncTask on the thread pool and comes back through onCallBack, which either fills the
  * adapter or shows the empty view. The status button flips between browse and edit mode. Entering
  * edit mode shows checkboxes, whose listener collects the picked contacts in contactsToDelete.
- * Leaving edit mode deletes each picked contact's theme by contact id, drops that contact from the
- * list and posts one UpdateMineEvent.
+ * Leaving edit mode hands the picked contacts to DeleteThemesTask, which deletes each theme by
+ * contact id on the thread pool, posts one UpdateMineEvent and then drops those contacts from the
+ * list.
  */
 package com.renrafen.callerlive.ui.activity;
 
@@ -66,14 +67,19 @@
     private boolean isEditStatus = true;
     private TextView statusView;
     /**
-     * Contacts whose checkbox is ticked; onCheckedChanged fills it, and it is emptied as the
-     * picked themes are deleted.
+     * Contacts whose checkbox is ticked; onCheckedChanged fills it, and the deleted ones are
+     * taken out of it when the background deletion reports back.
      */
     private List<ThemeContact> contactsToDelete = new ArrayList<>();
     /**
      * Null until the load returns a non-empty list.
      */
     private List<ThemeContact> dataList;
+    /**
+     * True from the moment a batch of theme deletions is handed to DeleteThemesTask until its
+     * result comes back; the status button ignores clicks meanwhile.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +131,11 @@
                 finish();
                 break;
             case R.id.statusView:
+                // Ignored while a batch of deletions is still running, so edit mode cannot be
+                // entered again and the same contacts cannot be handed over twice.
+                if (isDeleting) {
+                    break;
+                }
                 // Label and text color are chosen from the mode being left: leaving browse mode
                 // shows the delete label, and leaving edit mode brings back the edit label.
                 statusView.setText(getString(isEditStatus ? R.string.delete : R.string.contact_theme_edit));
@@ -134,21 +145,18 @@
                 adapter.notifyDataSetChanged();
                 if (!isEditStatus) {
                     if (contactsToDelete.size() > 0) {
-                        // Walks from the end so that removing the entry just read shifts only
-                        // entries already handled; with three picks it reads indexes 2, 1 and 0,
-                        // and the list ends empty.
-                        for (int i = contactsToDelete.size() - 1; i >= 0; i--) {
-                            ThemeContact themeContact = contactsToDelete.get(i);
-                            ContactHelper.deleteThemeByContactId(themeContact.getContact_id());
-                            contactsToDelete.remove(themeContact);
-                            dataList.remove(themeContact);
-                        }
-                        // Posted once per batch, after the deletions, so the Mine reload sees them.
-                        EventBus.getDefault().post(new UpdateMineEvent(null));
-                    }
-                    // Checked on every exit from edit mode, even when nothing was picked; an
-                    // emptied list switches to the empty view instead of rebinding.
-                    if (dataList == null || dataList.size() == 0) {
+                        // The database work runs on the thread pool with a copy of the picks; the
+                        // picked rows stay in the list until onThemesDeleted removes them, and the
+                        // spinner shows meanwhile.
+                        isDeleting = true;
+                        statusView.setEnabled(false);
+                        progressBar.setVisibility(View.VISIBLE);
+                        DeleteThemesTask deleteTask = new DeleteThemesTask(this,
+                                new ArrayList<>(contactsToDelete));
+                        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else if (dataList == null || dataList.size() == 0) {
+                        // Nothing was picked: the list is checked right away, as on every exit
+                        // from edit mode, and an empty one switches to the empty view.
                         showEmptyView();
                     } else {
                         adapter.notifyDataSetChanged();
@@ -172,6 +180,24 @@
     }
 
     /**
+     * Receives the contacts whose themes DeleteThemesTask removed, drops them from the picks and
+     * from the list, and brings the screen back to browse mode, or to the empty view when nothing
+     * is left.
+     */
+    private void onThemesDeleted(List<ThemeContact> deleted) {
+        isDeleting = false;
+        statusView.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        contactsToDelete.removeAll(deleted);
+        dataList.removeAll(deleted);
+        if (dataList.size() == 0) {
+            showEmptyView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A static nested class, so it holds no implicit reference to the enclosing activity, only the
      * weak reference and the callback passed in.
      */
@@ -200,6 +226,43 @@
             // destroyed, so onCallBack never touches the views of a closed screen.
             if (callBack != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 callBack.onCallBack(list);
+            }
+        }
+    }
+
+    /**
+     * Deletes the themes of a fixed batch of contacts on a pool thread. Like DbAsyncTask it is
+     * static and holds the activity only weakly, so a closed screen is not kept alive while the
+     * database work finishes.
+     */
+    private static class DeleteThemesTask extends AsyncTask<Void, Void, Void> {
+
+        private WeakReference<ContactTopicActivity> weakReference;
+        private List<ThemeContact> contacts;
+
+        public DeleteThemesTask(ContactTopicActivity activity, List<ThemeContact> contacts) {
+            weakReference = new WeakReference<>(activity);
+            this.contacts = contacts;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The batch is a private copy, so it can be walked in order without removing from it.
+            for (ThemeContact themeContact : contacts) {
+                ContactHelper.deleteThemeByContactId(themeContact.getContact_id());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Posted once per batch, after all deletions, so the Mine reload sees them; posted
+            // even when this screen is gone, since the themes are deleted either way.
+            EventBus.getDefault().post(new UpdateMineEvent(null));
+            ContactTopicActivity activity = weakReference.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.onThemesDeleted(contacts);
             }
         }
     }
